The system-data database test stores one response and reads it back. It never checks the promise in its own comment that emptying each table first leaves no rows from an earlier store. If a later response carried fewer levels or a different gift group, stale rows could survive, and the level and gift screens would show outdated entries. No test would catch that. The test also never confirms that the hidden level is stored at all. Add coverage for a second store replacing the first one, and check that hidden rows are written.

The one test parses a SysData response with Gson and initialises DaoSessionManager with the Robolectric application. It then does what RecommendFragment does when it stores GetSysData: deleteAll on the gift table, insertOrReplaceInTx of the gift list, and the same pair on the favours table. Reads follow: a query filtered on Show equal to 1, and a loadAll of the gift rows. Every check sits on a single store into empty tables, so the deleteAll calls could vanish and the test would still pass.

That is the gap. The comment says deleting first leaves no rows from an earlier store, and that behaviour is what keeps the screens current when the server sends a shorter or different list. The insert alone cannot guarantee it. insertOrReplaceInTx only overwrites rows whose key matches, so a level or gift group that is missing from the new response would stay behind without the delete. I want a test that stores twice and proves the second store is all that remains.

To avoid copying the six-line store sequence into a second test, I move it into a private static helper, storeSysData, which both tests call. The RecommendFragment comment and the comment about deleting first move with it, so they stay attached to the code they describe. Session initialisation moves into a @Before method. The second test has to store twice, and putting DaoSessionManager.init in the helper would call init twice inside one test. I cannot be sure init is safe to repeat on the same application, so one call per test, as today, is safer. That needs an import of org.junit.Before and nothing else new.

The existing test keeps its data and every assertion. It gains one check: a loadAll on the favours DAO returns 3 rows. Today the test only sees that the filtered query returns 2. That cannot tell "level 2 was filtered out by the query" apart from "level 2 was never written". With 3 from loadAll and 2 from the show filter, the filter is the only explanation for the missing row. This assumes the three levels do not share a primary key. They differ in level, min_value, max_value and image, so that probably holds whichever of those columns greenDAO uses as the key.

For the new test, the first response has levels 1 and 2, both with show 1, and a gift group labelled 热门 holding gift 7 with rose.svga. The second response has only level 5 (min_value 2000, max_value 4999) and a group labelled 新品 holding gift 9 with star.svga. I choose values so the check does not depend on which column is the key. Level 5 differs from levels 1 and 2, and the label and gift id both differ, so insertOrReplace could never overwrite the old rows by key. Only the deleteAll calls can remove them.

Take the favours table through both stores. With the present sequence, the first store leaves rows for levels 1 and 2. The second deletes them and inserts level 5, so loadAll returns one row with level 5 and min_value 2000. If the delete were dropped, loadAll would return three rows (1, 2 and 5), and the size assertion of 1 would fail. The gift table behaves the same way: one group labelled 新品 whose first item has gift_id 9 and effect_url star.svga, instead of two groups with 热门 still present.

I use loadAll instead of the show query in the new test because the point is what is physically left in the table, not what the screen would list. With a single row there is no ordering question. The first test still relies on the query returning level 1 before level 3, as it already does. I keep that unchanged.

A few things stay as they are. The JSON in the first test, its query and its field checks do not change. The helper calls the same DAO methods in the same order, gifts first, then favours, so the first test exercises exactly the sequence it did before. Both tests now depend on DaoSessionManager.init being callable once per test method across a run. Any second test method in this class would need that anyway, and it is probably fine since each Robolectric test gets a fresh application. Together the tests pin down two things: hidden rows are written, and a new store fully replaces the old rows in both tables.

@@ -17,6 +17,7 @@
 import com.oblevel.app.ui.data.SysFavorsData;
 import com.oblevel.app.ui.data.SysGiftData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigDatabaseTest {
+
+    @Before
+    public void initSessionManager() {
+        // The session manager is initialised with the application before getInstance() is used.
+        DaoSessionManager.init(RuntimeEnvironment.getApplication());
+    }
 
     @Test
     public void sysDataTablesAreWrittenAndReadBack() {
@@ -39,16 +46,10 @@
                 + "\"sysGiftData\":[{\"label\":\"热门\",\"show\":1,\"item_list\":["
                 + "{\"gift_id\":7,\"gift_name\":\"玫瑰\",\"coins\":10,\"effect_url\":\"rose.svga\"}]}]}", SysData.class);
 
-        // The session manager is initialised with the application before getInstance() is used.
-        DaoSessionManager.init(RuntimeEnvironment.getApplication());
-        // As RecommendFragment stores GetSysData: each table emptied, then filled.
+        storeSysData(sysData);
         DaoSession session = DaoSessionManager.getInstance().getDaoSession();
-        // Deleting first leaves no rows from an earlier store; insertOrReplaceInTx then writes the
-        // whole list in one transaction.
-        session.getSysGiftDataDao().deleteAll();
-        session.getSysGiftDataDao().insertOrReplaceInTx(sysData.getSysGiftData());
-        session.getSysFavorsDataDao().deleteAll();
-        session.getSysFavorsDataDao().insertOrReplaceInTx(sysData.getSysFavorsData());
+        // The hidden level-2 row is stored too; only the query below leaves it out.
+        assertEquals(3, session.getSysFavorsDataDao().loadAll().size());
 
         // As LevelInformationActivity reads the levels: only rows to show.
         List<SysFavorsData> levels = DaoSessionManager.getInstance().getDaoSession().getSysFavorsDataDao()
@@ -70,4 +71,48 @@
         assertEquals(7, gifts.get(0).getItem_list().get(0).getGift_id());
         assertEquals("rose.svga", gifts.get(0).getItem_list().get(0).getEffect_url());
     }
+
+    @Test
+    public void storingAgainReplacesEarlierRows() {
+        SysData first = new Gson().fromJson("{"
+                + "\"sysFavorsData\":["
+                + "{\"level\":1,\"min_value\":0,\"max_value\":99,\"image\":\"a.png\",\"show\":1},"
+                + "{\"level\":2,\"min_value\":100,\"max_value\":499,\"image\":\"b.png\",\"show\":1}],"
+                + "\"sysGiftData\":[{\"label\":\"热门\",\"show\":1,\"item_list\":["
+                + "{\"gift_id\":7,\"gift_name\":\"玫瑰\",\"coins\":10,\"effect_url\":\"rose.svga\"}]}]}", SysData.class);
+        // A later response with a single level and a differently labelled gift group.
+        SysData second = new Gson().fromJson("{"
+                + "\"sysFavorsData\":["
+                + "{\"level\":5,\"min_value\":2000,\"max_value\":4999,\"image\":\"e.png\",\"show\":1}],"
+                + "\"sysGiftData\":[{\"label\":\"新品\",\"show\":1,\"item_list\":["
+                + "{\"gift_id\":9,\"gift_name\":\"星星\",\"coins\":30,\"effect_url\":\"star.svga\"}]}]}", SysData.class);
+
+        storeSysData(first);
+        storeSysData(second);
+
+        DaoSession session = DaoSessionManager.getInstance().getDaoSession();
+        // Neither level 1 nor level 2 from the first store is left behind.
+        List<SysFavorsData> levels = session.getSysFavorsDataDao().loadAll();
+        assertEquals(1, levels.size());
+        assertEquals(5, levels.get(0).getLevel());
+        assertEquals(2000, levels.get(0).getMin_value());
+
+        // The first gift group is gone; only the second one remains.
+        List<SysGiftData> gifts = session.getSysGiftDataDao().loadAll();
+        assertEquals(1, gifts.size());
+        assertEquals("新品", gifts.get(0).getLabel());
+        assertEquals(9, gifts.get(0).getItem_list().get(0).getGift_id());
+        assertEquals("star.svga", gifts.get(0).getItem_list().get(0).getEffect_url());
+    }
+
+    // As RecommendFragment stores GetSysData: each table emptied, then filled.
+    private static void storeSysData(SysData sysData) {
+        DaoSession session = DaoSessionManager.getInstance().getDaoSession();
+        // Deleting first leaves no rows from an earlier store; insertOrReplaceInTx then writes the
+        // whole list in one transaction.
+        session.getSysGiftDataDao().deleteAll();
+        session.getSysGiftDataDao().insertOrReplaceInTx(sysData.getSysGiftData());
+        session.getSysFavorsDataDao().deleteAll();
+        session.getSysFavorsDataDao().insertOrReplaceInTx(sysData.getSysFavorsData());
+    }
 }
